The splash overlay always stays on screen for a fixed 2.5 seconds, and the caller has no way to end it early or to learn when it has gone. A game that finishes loading sooner has to leave the image up anyway. Code that should run only after the splash, such as showing a login dialog, has to guess the timing. When the asset is missing, the caller gets no signal at all. Callers need a way to remove the splash on demand and an optional notification when it is gone, or straight away when nothing could be shown. Existing callers must behave exactly as they do today.

Today `show` removes any earlier overlay, builds a `RelativeLayout` holding the image and adds it through the activity's `WindowManager`. It then clears the handler's pending messages and posts a runnable. After 2500 ms that runnable calls `removeViewImmediate` on `extView` if it is still attached, and sets `extView` back to null. Apart from the removal at the start of a later show, that timer is the only path by which the overlay ever goes away. Nothing outside the class can cancel it, and nothing outside learns that it has fired. When the asset cannot be opened or decoded, `show` logs and returns. The caller cannot tell this apart from a splash that is now on screen.

I want two things. The first is a public `dismiss()` that does what the timer does, right now. The second is an optional listener passed to `show` and called exactly once when that show's overlay is gone. The timer's runnable already holds the right removal logic: it checks that `mWm` and `extView` are set, checks `getParent`, wraps the removal in a try and clears `extView`. So I move that body into `dismiss()` and have the runnable call it. `dismiss()` also clears the handler's callbacks, so a manual dismiss cannot be followed by a stray timer. A private `notifyDismissed()` takes the stored listener, clears the field and only then calls it. Clearing first means a listener that starts another splash from inside its callback keeps the new listener it just registered.

The existing two-argument `show` has to keep its signature, because `PlatformUtils` calls `SplashV23Manager.getInstance().show(activity, fileName)`. It becomes a one-line delegate to a three-argument `show` with a null listener. With no listener, every notify is a no-op. The only difference for that caller is the tidier replacement path described below.

I considered adding a duration parameter instead of a dismiss call. That still forces the caller to guess a time. A dismiss driven by the caller's real "ready" moment fits the need better, and the 2500 ms timer stays as the upper bound for callers that never call it.

At the top of `show`, the earlier overlay is removed today with `removeView` after the same null and parent checks. I replace that block with a call to `dismiss()`. Three things follow. The replaced overlay's listener is told its splash is gone, which is true. Its pending timer is cancelled here instead of only later, after a successful `addView`. Removal now goes through `removeViewImmediate` inside a try, like the timer path. Cancelling early is harmless. The old timer could only act on whatever `extView` holds when it fires, and the new show either replaces that view and clears the callbacks again, or leaves `extView` null. `dismiss()` runs before `mHandler` is first created, so it has to guard against a null handler. After it runs, the new listener is stored in `mDismissListener`.

Every path on which nothing appears must notify at once. Otherwise a caller waiting on the listener would wait forever. There are three such paths. The first is a null activity: here the listener is called directly, because state is not touched on that path. The second is a null drawable, where `notifyDismissed()` follows the existing log line. The third is the catch around `addView`, where `notifyDismissed()` follows `printStackTrace`. In that catch `extView` keeps pointing at an unattached view, as it does today. A later `dismiss()` sees a null parent and only clears it.

The field comment on `mWm` and `extView` says `extView` goes back to null when the timed removal runs or when no image could be loaded. It also becomes null on a manual `dismiss()` and when a later show replaces the overlay, so I update the comment. The class header still holds: a new show detaches an attached overlay and cancels earlier timers before scheduling its own. The `mHandler` comment about the looper also still holds. It does imply that `dismiss()` should be called on the thread that made the first show, which is probably the UI thread. I say so in its javadoc rather than posting to the handler. Posting would make the removal asynchronous, and a caller that calls `dismiss()` and then shows its own UI expects the splash gone at once.

Take `show(activity, "splash.png", l)` with a valid asset. Under the present lines, the two-argument form adds the overlay and removes it at 2500 ms, and there is no callback. Under the new lines, the same happens and `l.onSplashDismissed()` runs once at 2500 ms. If the caller calls `dismiss()` at 800 ms, the overlay is removed immediately and `l` runs at 800 ms. The pending runnable is cancelled, so `l` is not called again at 2500 ms. With `file` naming an absent asset, today the call just logs. Now it logs and `l` runs synchronously before `show` returns.

Now take two shows in a row, the first with listener `a` and the second with `b`, where the second starts while the first image is still up. The first overlay is removed and `a` fires during the second call. `b` fires when the second overlay goes. Calling `dismiss()` when nothing is showing clears state and notifies nobody, because the listener field is already null.

A test should pin down several things: the listener fires exactly once on the timer path, once on a manual dismiss with no second call from the timer, immediately for a missing asset and for a null activity, and for the replaced splash when show is called twice. It should also confirm that the two-argument `show` still removes the overlay after 2500 ms.

@@ -56,13 +56,58 @@
 
     /**
      * These hold the window manager and overlay root from the latest show; extView goes back to
-     * null when the timed removal runs or when no image could be loaded.
+     * null when the overlay is dismissed (by the timer, by dismiss or by a later show) or when no
+     * image could be loaded.
      */
     WindowManager mWm = null;
     RelativeLayout extView = null;
 
+    /**
+     * Told once when the overlay from the latest show goes away, or at once when that show put
+     * nothing on screen; cleared before it is called.
+     */
+    private OnSplashDismissListener mDismissListener;
+
     private SplashV23Manager() {
 
+    }
+
+    /**
+     * Callback for callers that want to continue only after the splash image is gone.
+     */
+    public interface OnSplashDismissListener {
+        void onSplashDismissed();
+    }
+
+    /**
+     * Removes the overlay now instead of waiting for the timer, cancels that timer and notifies
+     * the listener passed to show. Only clears state if no overlay is attached. Must be called on
+     * the thread that made the first show call.
+     */
+    public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The checks and the catch cover an overlay that is already detached or was never added.
+        if (mWm != null && extView != null) {
+            if (extView.getParent() != null) {
+                try {
+                    mWm.removeViewImmediate(extView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        extView = null;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        OnSplashDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onSplashDismissed();
+        }
     }
 
     public static SplashV23Manager getInstance() {
@@ -108,16 +153,25 @@
     }
 
     public void show(Activity mActivity, String file) {
+        show(mActivity, file, null);
+    }
+
+    /**
+     * Same as show(Activity, String), and calls listener once when the image goes away, whether
+     * by the timer, by dismiss() or by a later show. If nothing can be shown, listener is called
+     * straight away.
+     */
+    public void show(Activity mActivity, String file, OnSplashDismissListener listener) {
         if (mActivity == null) {
+            if (listener != null) {
+                listener.onSplashDismissed();
+            }
             return;
         }
-        // Removes an overlay still attached from an earlier call so two never stack; the getParent
-        // check skips a view that is not attached.
-        if (mWm != null && extView != null) {
-            if (extView.getParent() != null) {
-                mWm.removeView(extView);
-            }
-        }
+        // Removes an overlay still attached from an earlier call so two never stack, cancels its
+        // timer and tells its listener that it is gone.
+        dismiss();
+        mDismissListener = listener;
         mLayoutWidth = LayoutUtils.getScreenWidth(mActivity);
         mLayoutHeight = LayoutUtils.getScreenHeight(mActivity);
         mWm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -138,6 +192,7 @@
         }
         if (drawable == null) {
             BCoreLog.d("showLogo: the splash screen image does not exist");
+            notifyDismissed();
         } else {
             extView = new RelativeLayout(mActivity);
             ImageView v = new ImageView(mActivity);
@@ -157,22 +212,12 @@
 
                     @Override
                     public void run() {
-                        // The checks and the catch cover an overlay that is already detached or
-                        // was replaced before the timer fired.
-                        if (mWm != null && extView != null) {
-                            if (extView.getParent() != null) {
-                                try {
-                                    mWm.removeViewImmediate(extView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        extView = null;
+                        dismiss();
                     }
                 }, 2500);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyDismissed();
             }
         }
     }
